The top card of the horizontal announce list shows how long ago a post was published, but that text is worked out only when the card is bound. A reader who leaves the list open sees the same age indefinitely, and a card that scrolls off and returns without a fresh bind shows its old age too. The age should be current when a card comes on screen and keep up, to within about a minute, for as long as it stays there. Cards that are off screen should do no work for this, and the text format should stay the same.

The time label is computed in one place, the end of setData, where the post's timestamp is scaled from seconds to milliseconds, handed to DateUtil.dateBack and put behind a bullet separator. The result is relative to the moment of the call, so it is correct at bind and starts ageing immediately. Nothing in the constructor or around that line arranges for it to be computed again, which means the label is only as fresh as the last bind.

Two situations expose this. The first is a card that simply stays on screen: RecyclerView has no reason to rebind it, so its age stands still. The second is a card that scrolls a little way off and comes back. RecyclerView keeps a few recently detached holders and can reattach them at the same position without binding them again, so the old text returns with the card. A fix that only ticks would leave the second case wrong for up to a full interval, and a fix that only refreshes on return would leave the first case wrong forever. I want both, driven by the same signal.

That signal is the card's attachment to the window. An OnAttachStateChangeListener on the item view tells me when the card arrives and when it leaves, so on attach I recompute the label and schedule a refresh, and on detach I cancel it. The holder can own this completely. The alternative is to have the adapter call notifyItemChanged on a timer, but that would rerun the whole bind, image request included, for the sake of one short string, and it would spread the work over another class. The cursor adapter constructs this holder with a view and itself as the listener, and that constructor call keeps its signature and meaning.

It matters which view carries the callback. When a ViewGroup is detached, its children are detached before its own listeners run, so by then a child such as textViewTime has already lost its link to the window's handler, and removeCallbacks on it could miss a pending refresh. I therefore post and remove on the item view itself, which still has that link while its listener is being called. In the constructor's listener I use the view passed to the callback, which also avoids capturing the constructor parameter in an anonymous class. A removed callback also means the main looper does not keep the holder alive after the card is gone.

For the interval I choose one minute, held in a constant. I assume dateBack does not distinguish anything finer than minutes in a way readers care about; that is probably so but worth checking. Aligning each tick to the exact minute boundary of the post would make the label slightly more precise, but it would tie the holder to the rounding inside dateBack, and being up to a minute late is acceptable for a text like this.

The formatting moves into one private method so that bind, attach and tick cannot drift apart. The separator, the 1000L scaling and the call to dateBack stay exactly as they are. Most ticks on an older post will probably produce the same string, and setting it anyway can trigger a layout pass on a label that wraps its content, so the method compares the new string with the current text and writes only when they differ. It also returns early when no post is bound yet, because the attach listener is registered in the constructor, before any bind can have happened.

Take a post with timestamp 1700000000, bound 30 seconds after publication and left on screen for ten minutes. Under the present lines dateBack receives 1700000000000 once, and after ten minutes the label still shows whatever it returned for an age of 30 seconds. Under the new lines it receives the same value again on attach and then roughly every 60000 milliseconds, so after ten minutes the label reflects an age of about ten and a half minutes, at most about a minute behind. If the same card is instead scrolled away for five minutes and reattached without a bind, the present text is five minutes old, while the new text is recomputed as the card attaches.

Rebinding an attached holder needs no special handling: the tick reads the postData field each time, so it follows whichever post is current, provided setData stores its argument there before it reaches the label, which I have to confirm. An activity in the background usually keeps its views attached, so the refresh goes on there once a minute. That is one string comparison per card, and I accept it rather than add visibility tracking.

A test should pin down that attaching a bound card recomputes the label, that advancing the main looper by a minute updates it again, that detaching leaves no pending callback, and that attaching an unbound holder does not throw. It should also check that a bind alone still yields the same text as today, and that after a rebind the next tick uses the new post's timestamp.

@@ -4,7 +4,8 @@
  * marking is on, are dimmed either by a colour filter on the image or, without an image, by a
  * half-transparent title. The listener comes in through the constructor and is held weakly; clicks
  * on the card or its source container pass the adapter position to it, with the bound post as the
- * clicked view's tag.
+ * clicked view's tag. The relative time is also brought up to date when the card is attached to the
+ * window, and once a minute for as long as it stays attached.
  */
 package anews.com.views.announce.adapters.horizontal;
 
@@ -26,11 +27,23 @@
 
 public class AnnounceHorizontalTopVH extends AbsAnnounceHorizontalVH implements View.OnClickListener {
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private TextView textViewAnnounceTitle, textViewTime, textViewAnnounceSource;
     private ImageView imageView;
     private WeakReference<OnPostIdClickListener> mOnItemClickedListener;
     private PostData postData;
     private int postId;
+
+    // Runs only while the card is attached to the window; it is posted on the item view and
+    // reschedules itself there.
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public AnnounceHorizontalTopVH(View itemView, OnPostIdClickListener listener) {
         super(itemView);
@@ -44,6 +57,22 @@
         textViewAnnounceSource = (TextView) itemView .findViewById(R.id.text_view_announce_source);
         itemView .findViewById(R.id.view_source_container).setOnClickListener(this);
         textViewTime = (TextView) itemView .findViewById(R.id.text_view_time);
+
+        // A card can come back on screen without a new bind, so the time is refreshed on attach as
+        // well as by the timer. The timer is posted on the card and not on the time view: children
+        // are detached first and could no longer remove the pending callback.
+        itemView .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateTime();
+                v.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mTimeRefresher);
+            }
+        });
     }
 
     @Override
@@ -71,8 +100,20 @@
         }
         textViewAnnounceTitle.setText(postData.getTitle());
         textViewAnnounceSource.setText(hubTitle);
+        updateTime();
+    }
+
+    private void updateTime() {
+        // The card may be attached before any post is bound.
+        if (postData == null) {
+            return;
+        }
         // Seconds scaled to milliseconds, in long arithmetic because of the 1000L literal.
-        textViewTime.setText("  •  " + (DateUtil.dateBack(postData.getTimeStamp()*1000L)));
+        String time = "  •  " + (DateUtil.dateBack(postData.getTimeStamp()*1000L));
+        // An unchanged text is not set again, which spares a needless layout pass.
+        if (!TextUtils.equals(time, textViewTime.getText())) {
+            textViewTime.setText(time);
+        }
     }
 
     @Override
